Callers that need to know whether the crypto assist covers a given AES key length must pick among three separate getters, and one caller simply ANDs all three. We want a single query that takes the key size in bits and answers for that size. Any unsupported length should answer false.

Right now AES hardware support is exposed as three boolean getters: getIsAES128CryptoAssistPresent, getIsAES192CryptoAssistPresent and getIsAES256CryptoAssistPresent. Each returns its static flag and traces the exit when debug is on. A caller that holds a key size, for example from a key generator initialised with a bit length, has to write its own mapping from that number to the right getter. RSA already works around this by requiring all three flags together before it treats AES as hardware-assisted. That is stricter than necessary when only one size is in play, and each new caller is likely to repeat that kind of branching.

I will add one public static query next to the existing AES getters. It takes the key size in bits and returns the matching flag: IsAES128CryptoAssistPresent for 128, IsAES192CryptoAssistPresent for 192, IsAES256CryptoAssistPresent for 256. Every other value returns false. The three existing getters stay exactly as they are, because callers use them by name. I considered deriving the flag from a byte length, but JCE key generators and parameter specs talk in bits. Accepting both would make 16, 24 and 32 ambiguous with nonsense bit sizes, so the query accepts bits only.

The new method follows the file's shape. It reads the flag, and when debug is non-null it traces through debug.exit(40960L, className, ..., result), which is the overload the other boolean getters already use. It uses the same NumberFormatException catch and wrapException pattern. The method name in the trace is a plain literal, so the existing string table is left untouched. The constructor needs no change, because it already fills the three flags in the Latin-1 path.

For example, take hardware where IsAES192CryptoAssistPresent is true. Today the caller must call getIsAES192CryptoAssistPresent itself. With the new query, passing 192 returns true. Passing 512 or 0 returns false, where today a caller has no single place to ask. A test should pin down the three supported sizes against their individual getters, and check that an unsupported size such as 64 or -1 returns false without throwing.

@@ -667,6 +667,32 @@
     }
   }
 
+  public static boolean getIsAESCryptoAssistPresent(int keySizeInBits) {
+    try {
+      boolean result = false;
+      switch (keySizeInBits) {
+        case 128:
+          result = IsAES128CryptoAssistPresent;
+          break;
+        case 192:
+          result = IsAES192CryptoAssistPresent;
+          break;
+        case 256:
+          result = IsAES256CryptoAssistPresent;
+          break;
+      }
+
+      if (debug != null) {
+        debug.exit(40960L, className, "getIsAESCryptoAssistPresent", result);
+      }
+
+      return result;
+    }
+    catch (NumberFormatException excp) {
+      throw wrapException (excp);
+    }
+  }
+
    public static boolean getIsHCR7751OrLaterPresent() {
     try {
       if (debug != null) {
